Saving a form offline ends with a wait that checks the project outbox over and over until the saved form shows up. Each check looks up the outbox folder again and reads its whole listing only to learn whether it is empty. It also throws a NullPointerException, rather than simply waiting, if the folder cannot be listed. The wait runs in every test that prepares an offline form, so each check should be as cheap as possible. A missing or unreadable outbox should count as "nothing saved yet". Results for callers must not change.

The helper empties the project's folders, logs in, opens Site visit, fills Name and State, optionally takes a photo, and presses save with the network switched off. It then hands `AppServer.waitFor` the condition `outbox().list().length > 0` and switches the network back on. `waitFor` probably runs that condition again and again until it holds, so the condition is the part of this helper that runs most often. Both tests that prepare an offline form go through it.

Each evaluation of the condition does three things. It asks `DirectoryStructure.getSentFolder("Survey", ...outbox)` for the path, which never changes during the call. It wraps that in a new `File`. Then it calls `list()`, which reads the entire directory and builds a `String[]` of every name in it, only to compare the length with zero. The question is only whether the folder holds anything, so the first entry is enough to answer it. There is also a sharp edge here. `list()` returns null when the directory cannot be read, and `.length` on that throws a NullPointerException out of the condition, so a transient problem with the folder looks like a crash instead of "not yet".

I want the folder resolved once per save and the condition reduced to "is there a first entry". `Files.newDirectoryStream` fits well. Its iterator is lazy, so `iterator().hasNext()` returns as soon as one entry is found, with no array of names and no `File` objects per entry. The stream is closed with try-with-resources, so no directory handles leak across polls. An `IOException`, which includes `NoSuchFileException` for a missing folder, is treated as "holds nothing". The wait then keeps going, just as it does for an empty outbox.

Two other approaches come to mind. The first is `outbox().listFiles()`, which the tests themselves use, but it costs even more than `list()` because it builds `File` objects. The second is to keep `list()` and only hoist the path. That removes the repeated folder lookup but keeps the full listing and the null crash. A file-watch service would avoid polling altogether. But `waitFor` already owns the polling, and I do not want to change how the helper waits, only what each check costs. The emptying loop at the start runs once per call rather than once per poll. I leave it as it is, together with its `File.delete` behaviour, which silently skips entries it cannot delete.

The new code lives in a small private method beside `outbox()`. `outbox()` itself stays public with the same signature and result, because both tests call it directly after `siteVisit` to pick up the saved file. Just before the wait, the save path computes `outbox().toPath()` once into a local and passes a lambda that calls the new method. That lambda is effectively final, and it throws nothing checked because the method catches `IOException`. The imports need `IOException`, `DirectoryStream` and `Path`. The method comment on `siteVisit` now says that it waits until something lands in the outbox before going back online. That was already true but left unstated, and it is the step being tuned.

Take an empty outbox right after the save button is pressed. Today each poll resolves the folder, lists it, gets an empty array and answers false. With the change each poll opens a stream on the already-resolved path, `hasNext()` is false, and the answer is false too. Now suppose the save has written the form and, with `photo` true, possibly its picture. Today the poll builds an array of every name and answers true. With the change it stops after the first entry and answers true. Now suppose the outbox cannot be listed at that moment. Today the poll throws a NullPointerException. With the change it answers false and the wait continues.

Callers see nothing different. `siteVisit("Ravi", true)` and `siteVisit("Ravi", false)` still return the `MainActivity` after the outbox holds the save. The network is still restored afterwards. `outbox().listFiles()[0]` still finds the saved file. Nothing about what is written to the outbox, or its name format, changes.

A test should pin down that `siteVisit` returns only once `outbox()` is non-empty, with and without the photo. It should also cover that a copied extra file in the outbox, as the pending-list test creates, does not disturb later calls, because the folders are emptied again at the start. A direct check of the new method on an empty folder, a folder with one file and a path that does not exist would fix its three answers: false, true and false.

@@ -16,7 +16,10 @@
 import com.fentalix.files.structure.DirectoryStructure;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +38,21 @@
     }
 
     /**
+     * Whether the folder holds at least one entry. It is asked on every poll while waiting for a save, so it stops at
+     * the first entry instead of listing the whole folder; a folder that cannot be read holds nothing yet.
+     */
+    private static boolean holdsAny(Path folder) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            return entries.iterator().hasNext();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs in as user1, opens Site visit from the menu, fills Name and State (and takes a Site photo if asked), saves
-     * with no network, then goes back online. The project's folders are emptied first: the app keeps their place for
-     * the whole run.
+     * with no network, waits until something lands in the outbox, then goes back online. The project's folders are
+     * emptied first: the app keeps their place for the whole run.
      */
     public static MainActivity siteVisit(String name, boolean photo) throws Exception {
         for (DirectoryStructure.PROJECT_DIRECTORIES folder : DirectoryStructure.PROJECT_DIRECTORIES.values()) {
@@ -64,7 +79,8 @@
             shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
         }
         form.findViewById(5021).performClick();
-        AppServer.waitFor(() -> outbox().list().length > 0);
+        Path saved = outbox().toPath();
+        AppServer.waitFor(() -> holdsAny(saved));
         shadowOf(network).setActiveNetworkInfo(online);
         return form;
     }
